Tablets are never recognised as pads when a room starts: the check on the measured display cannot succeed, so outside the debug override every device gets the phone layout. A display shaped 16:10 or squarer should put the room in pad mode, whichever way the device is held. Phones at 16:9 or longer must stay as they are, and the debug override must keep working for them.

The room measures the display into displaySize, divides width by height, and, outside the debug override, calls setPadMode(true) only when that ratio is below zero. A width and a height are never negative here, so the quotient is never below zero and the branch is dead. The only remaining route to pad mode at this point is the debug_force_pad switch, which is read only when AppConfig.DEBUG is on. The consequence reaches the screen: the 1v6 player picks a corner radius of 8 or 4 from isPadMode(), and the playback driver and a pager read the same flag, so a release build on a tablet probably gets phone styling throughout.

The measurement itself is the right input; what is wrong is the limit it is compared with. Common tablets are 4:3 or 16:10, while phones are 16:9 or longer, so a limit of 1.6 separates the two groups. I make it inclusive because 16:10 is itself a tablet shape. Simply swapping the zero for 1.6 is tempting but not enough: width over height drops below 1 for anything held upright, so a 1080 by 1920 phone would give about 0.56 and be taken for a pad. Dividing the longer side by the shorter one removes orientation from the question.

Take a 2048 by 1536 tablet. Today the ratio is about 1.33, which is not below zero, so nothing is set. With the new rule 1.33 is within 1.6 and pad mode is switched on. A 1200 by 1920 tablet held upright gives 0.625 today and is missed as well; long over short it is exactly 1.6 and qualifies. A 1920 by 1080 phone gives about 1.78 in either orientation, fails the test, and still falls through to the debug branch as it does now.

An empty measurement needs a deliberate answer. If the shorter side is zero there is no shape to judge, so I return false before dividing, which leaves such a case on the same path it takes today. I also keep the call one-directional: a display that is not a pad does not force phone mode, because some other component may have chosen a mode already and overriding it is a separate decision. The limit has a cost too: the measured area may exclude system bars, so a 16:10 tablet that loses height in landscape can land above 1.6, and a phone window squeezed by split screen can look square. I accept both rather than loosen the limit towards 16:9 phones.

Tests should pin the boundary and the orientation: 1920 by 1200 and 1200 by 1920 both count as pads, 1920 by 1080 and 1080 by 1920 do not, and a zero side does not. One more case should confirm that debug_force_pad still turns pad mode on for a phone-shaped display in a debug build.

@@ -26,6 +26,11 @@
     private int streamMode;
     private boolean isAccompany;
     private static final String IN_TRAINING = "in-training";
+    /**
+     * Largest long-side to short-side ratio still treated as a pad. Pads are usually 4:3 or 16:10,
+     * phones are 16:9 or longer.
+     */
+    private static final float PAD_MAX_ASPECT_RATIO = 1.6f;
     private String teacherIrcId;
     private String counselorIrcId;
     private String counselorPlaybackIrcId;
@@ -66,9 +71,7 @@
         Rect displaySize = new Rect();
         RoomData.getDisplaySize(activity, displaySize);
 
-        // Width-to-height ratio of the measured display, e.g. 1920 by 1080 gives about 1.78.
-        float rate = (float) displaySize.width() / displaySize.height();
-        if (rate < 0) {
+        if (isPadDisplay(displaySize.width(), displaySize.height())) {
             setPadMode(true);
         } else if (AppConfig.DEBUG) {
             boolean isForcePad = ShareDataManager.getInstance().getBoolean("debug_force_pad", false, 2);
@@ -76,6 +79,21 @@
                 setPadMode(true);
             }
         }
+    }
+
+    /**
+     * Judges by shape only and ignores orientation: 1920 by 1200 and 1200 by 1920 both give 1.6
+     * and count as a pad, 1920 by 1080 gives about 1.78 and does not. A display with an empty side
+     * is never a pad.
+     */
+    private static boolean isPadDisplay(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        float rate = (float) longSide / shortSide;
+        return rate <= PAD_MAX_ASPECT_RATIO;
     }
 
     /**
